Loading a saved playlist is all or nothing with respect to age. The load intent we hand out always switches the age check off, so callers cannot ask for a limit. Where a limit does apply, a playlist past it is thrown away, even when an old one would beat having none while a new one is prepared. Let callers set a maximum age, and let them choose to receive an outdated playlist anyway. It must stay recognisable as stale, both in the stored status and in the loaded broadcast, which should now always carry the status. Existing load requests must behave as they do today.

The age check exists in the loading code, but the one helper that builds a load intent never lets anyone use it. createLoadIntent takes a context and a filename and always stores 0L under EXTRA_MAX_AGE_MILLISECS. Since loadPlaylist only compares ages when maxAge is above zero, every intent from that helper accepts a file of any age. The extra key is private, so another class can only set a limit by repeating the key as a literal string.

The second gap is what happens once a limit does apply. When the age is negative or greater than maxAge, loadPlaylist stores STALE and returns null before it ever calls loader.read. The caller learns that the file is old, but it cannot get at the content. For a player, an old track list is often better than an empty screen while a new one is built, so the caller should be able to make that choice.

Two separate decisions are involved: how old is too old, and what to do with a playlist that is too old. I want both on the load intent, because the service handles each request from its intent and different requests can reasonably want different answers. A setting shared by the whole service would let one caller's preference leak into another's load.

I considered having the caller react to STALE by sending a second load with a limit of 0. That needs no new option, but it reads the file twice, and the second pass ends with FRESH stored because a limit of 0 skips the comparison. The status would then claim the opposite of what the first pass found. Deciding inside loadPlaylist, where the age is already known, avoids both problems.

So the condition gets a name, stale, and the early return happens only when the playlist is stale and the caller has not accepted that. Otherwise the code goes on to loader.read as it does for a fresh file. Afterwards the status is STALE or FRESH according to the same boolean. Keeping one computed value for both uses means the rejection and the reported status cannot disagree.

Storing STALE for an accepted old playlist is deliberate. The main player class reads the stored status through readStatus, and probably uses it to decide whether to expand a new playlist. Reporting FRESH would hide the very fact that makes a refresh worthwhile. The cost is that STALE no longer implies by itself that nothing was loaded, but that is only so for a caller that sets the new option, so nobody meets it by surprise.

The stored status can move on by the time somebody reads it, because another queued request may overwrite it. The loaded broadcast therefore carries the status too, under the existing EXTRA_STATUS key. I put it on every loaded broadcast, including those for fresh playlists, so a receiver does not have to interpret a missing extra. This is the one addition that existing listeners can observe; the filename and playlist id extras stay as they are.

Because the extra keys are private, a receiver also needs a proper way to ask the question. A small static check, isStalePlaylistLoaded, takes the broadcast intent and returns true only for the loaded action combined with the STALE status. Checking the action matters: the not-loaded broadcast can carry STALE as well, and there it means the playlist was rejected. A check on the status alone would confuse the two outcomes.

Take a limit of 86,400,000, a current time of 200,000,000 and a file timestamp of 100,000,000. The age is 100,000,000, which exceeds the limit. Under the present lines STALE is stored and null comes back. With the option off, the new lines do exactly the same. With it on, the playlist is read, STALE is stored, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast says STALE, provided the load is not cancelled.

With the same limit, a current time of 1,000,000 and a timestamp of 900,000, the age is 100,000. That is within the limit, so present and new lines both read the file and store FRESH, whatever the option says. An age exactly equal to the limit is also still fresh, since the comparison remains a strict greater-than. The option only matters once the file has already failed the check.

A timestamp later than the current time gives a negative age, for instance after the device clock has been set back. Today that counts as stale whenever a limit is set, and I keep it that way. A caller who accepts stale playlists gets this one too, marked STALE, which seems the honest answer when the age cannot be trusted. With a limit of 0 or less nothing is ever stale, so the option has no effect, and the parameter description says so.

Compatibility rests on the defaults. The main player class builds its intent with the two-argument createLoadIntent, so that form keeps its signature and passes on 0L and false: still any age, still no stale result. An intent without the new extra is read as false, so one assembled by hand keeps the current rejection. The new extra lives only in intents, so nothing in the stored preferences changes shape.

An accepted stale playlist also becomes currentPlaylist, like any other loaded one, and is set before the broadcast goes out. That is wanted, since getCurrentPlaylist is how the player gets hold of it. One consequence still has to be checked: if saving stamps the file with a new time, a later save of this old playlist would make it look fresh on the next load. That would be the saver's own request, so I leave saving alone.

Tests should pin down the four combinations of fresh or old file with the option off or on, checking the returned playlist and the stored status in each. An age equal to the limit and a timestamp in the future deserve their own cases. For broadcasts, isStalePlaylistLoaded should be true for a loaded intent with STALE, and false for a loaded intent with FRESH and for a not-loaded intent with STALE. The two-argument createLoadIntent should still load a very old file and report it as FRESH.

@@ -63,6 +63,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Set on load intents whose sender can still use a playlist that is past the maximum age. When
+	 * it is absent, such a playlist is rejected.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE";
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Shared prefs
@@ -156,11 +162,47 @@
 	 * when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String prefsFilename) {
+		return createLoadIntent(context, prefsFilename, 0L, false);
+	}
+
+	/**
+	 * Create an intent that loads a playlist subject to a maximum age.
+	 * 
+	 * @param context
+	 *            - The context used to address the service
+	 * @param prefsFilename
+	 *            - The file to load the playlist from
+	 * @param maxAgeMillisecs
+	 *            - Maximum age in milliseconds; 0 or less accepts any age, so that no playlist
+	 *            counts as stale and acceptStale has no effect
+	 * @param acceptStale
+	 *            - True to load a playlist past the maximum age and report it as STALE, false to
+	 *            reject it
+	 * @return the intent with which to start the service
+	 */
+	static Intent createLoadIntent(Context context, String prefsFilename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio603823_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, prefsFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
+	}
+
+	/**
+	 * Check if a broadcast announces a playlist that was loaded although it is past its maximum
+	 * age. The action is compared as well as the status, because the not-loaded broadcast also
+	 * carries STALE when an old playlist has been rejected.
+	 * 
+	 * @param broadcast
+	 *            - The intent received from this service
+	 * @return true if a playlist was loaded and is stale
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(
+						broadcast.getStringExtra(EXTRA_STATUS));
 	}
 
 	public Audio603823_PlaylistManager() {
@@ -213,9 +255,13 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// Without this extra a playlist past its maximum age is rejected
+			final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 			// loadPlaylist stores its own status (FRESH, STALE, NOT_FOUND or ERROR_LOADING) and
-			// returns null on any failure.
-			final Playlist playlist = loadPlaylist(filename, validDuration);
+			// returns null on any failure. STALE counts as a failure unless acceptStale is set.
+			final Playlist playlist = loadPlaylist(filename, validDuration,
+					acceptStale);
 
 			// If interrupted or cancelled, abandon processing
 			if (cancelled
@@ -237,6 +283,9 @@
 					// Extras to be included in intent
 					b.putExtra(EXTRA_FILENAME, filename);
 					b.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE for an old playlist that the sender agreed to accept; see
+					// isStalePlaylistLoaded.
+					b.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(b);
 				}
 			} else {
@@ -422,9 +471,13 @@
 	 *            - The file to load the playlist from
 	 * @param maxAge
 	 *            - Maximum age in milliseconds; 0 or less accepts any age
-	 * @return the loaded playlist, or null if it could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param acceptStale
+	 *            - True to return a playlist past the maximum age with status STALE, false to
+	 *            reject it with the same status
+	 * @return the loaded playlist, or null if it could not be loaded or was rejected as stale
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge,
+			boolean acceptStale) {
 		// A fresh loader per load means cancelled or failed state from earlier work does not carry
 		// over.
 		loader = new Playlist.PlaylistLoader();
@@ -446,13 +499,17 @@
 				// under 86,400,000, so the file is accepted; a timestamp later than now gives a
 				// negative age, which counts as stale whenever maxAge > 0.
 				final long age = now - loader.timestamp;
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				final boolean stale = maxAge > 0
+						&& (age < 0 || age > maxAge);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				// Got the playlist, so return
 				final Playlist playlist = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted old playlist is still stored as STALE, so that readStatus does not
+				// present it as up to date.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			} catch (FileNotFoundException e1) {
